Staff members without a photo get a blank space where the round picture should be. The rows then look broken next to members who do have one. A member whose photo cannot be downloaded gets no fallback either. Screens built on this adapter should be able to supply their own "no photo" picture, cropped to a circle like real photos. That picture should show for members without an image and for photos that fail to load. Screens that set nothing should behave exactly as today, so the event screen keeps its current look until it opts in.

Today each row binding goes one of two ways. When the member's image name is non-empty, Picasso loads the URL from Utils.getImageUrl, shows placeholder_small while it waits and crops the result with ImageCircleTransformation. When the image name is empty, the adapter cancels any pending request on the ImageView and sets its drawable to null. So a member without a photo gets an empty circle-sized gap. A photo whose download fails ends with whatever Picasso leaves after the failure, which is probably the placeholder, since no error drawable is configured. Neither case lets the screen say what a missing photo should look like.

The adapter already takes its layout as a constructor argument, so the screen using it controls the look. A missing-photo picture belongs with that choice. I make it an opt-in setting with a setter that takes a drawable resource id, with 0 meaning "none", which is the default. The only construction site we have builds the adapter with a context, the staff_member_list_item layout and a list. That call keeps compiling and keeps today's behaviour, because nothing calls the setter. The setter calls notifyDataSetChanged so that rows already on screen pick the change up.

There were two other shapes to consider. A constructor overload carrying the resource id would work, but it multiplies constructors for an optional cosmetic detail. Picasso's own error(...) on the URL request would cover failed downloads with one call. But error drawables do not go through transformations, so the fallback would appear square next to round photos. Passing 0 to error is also rejected by Picasso, which would force a branch anyway. Instead I route both cases through one private method. It loads the fallback resource through Picasso with the same ImageCircleTransformation, and when no fallback is set it does exactly what the else branch does today: it cancels and clears. The cancel-on-recycle comment moves with that code, because it still explains why cancelling matters. Loading the fallback with into() also replaces any earlier request on that view, so a recycled row cannot receive the previous member's late photo in that path either.

For failed downloads I pass a Callback.EmptyCallback to into() and override only onError. It calls the shared method only when a fallback is set. That matters because the no-fallback branch clears the view. Calling it unconditionally would wipe whatever Picasso leaves after a failure, which changes today's result for screens that never opted in. The callback captures the row's ImageView in a final local, because the anonymous class needs it.

Recycling needs some care. If a row is rebound before a failing request completes, the new bind's into() on the same view cancels the old request. A cancelled request probably never delivers onError, so the previous member's failure cannot overwrite the new member's picture. noPhotoResId is read when onError runs, not at bind time. That only matters if a screen changes the setting mid-load, and then the newest value wins, which is what I would expect.

Two examples. A member with getImage() returning an empty string: today and with no fallback set, the view is cancelled and cleared as before. With the fallback set to some round-friendly avatar drawable, the row shows that drawable cropped to a circle. A member whose image name produces a URL that fails: today nothing handles the failure. With the fallback set, onError loads the same circled avatar. Without it, onError does nothing, matching today.

The file's header comment says the adapter clears the picture when the member has none. I extend it to mention the optional fallback and its use on failed loads, so it stays accurate. I also add a new import for com.squareup.picasso.Callback. The other Picasso calls remain as they are.

A test should pin down four things. With no fallback set, an empty-image member ends with a null drawable and a cancelled request. With a fallback set, that member gets a Picasso load of the resource with the circle transformation. A failed URL load triggers the fallback only when one is set. Rebinding a recycled row to a member with a photo after a fallback was shown shows the new member's photo load, not the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds StaffMember items to rows of the layout given at construction, with a ViewHolder in each
  * row's tag holding the photo, name and function views. Each bind sets the name and shows the
- * function only when it is non-empty. It loads the photo through Picasso cropped to a circle, or
- * clears the picture when the member has none.
+ * function only when it is non-empty. It loads the photo through Picasso cropped to a circle. When
+ * the member has none, it shows an optional no-photo drawable, also cropped to a circle, or clears
+ * the picture when no such drawable is set. A photo that fails to load falls back to that drawable
+ * too when one is set.
  */
 package com.calrario.appsplash.adapters;
 
@@ -20,6 +22,7 @@
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.ImageCircleTransformation;
 import com.calrario.appsplash.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,10 +33,20 @@
 public class StaffMemberAdapter extends ArrayAdapter<StaffMember> {
 
     private int layoutId;
+    private int noPhotoResId = 0;
 
     public StaffMemberAdapter(Context context, int resource, List<StaffMember> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
+    }
+
+    /**
+     * Sets a drawable shown, cropped to a circle like the photos, for members without an image and
+     * for photos that fail to load. Pass 0 to leave the picture empty, which is the default.
+     */
+    public void setNoPhotoDrawable(int drawableResId) {
+        this.noPhotoResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +73,46 @@
         if (!TextUtils.isEmpty(staffMember.getImage())) {
             // Utils.getImageUrl turns the image name into a full URL. The small placeholder shows
             // until the load finishes, and ImageCircleTransformation crops the result to a circle.
+            final ImageView imageView = holder.imageView;
             Picasso.with(getContext()).load(Utils.getImageUrl(staffMember.getImage()))
                     .placeholder(R.drawable.placeholder_small)
                     .transform(new ImageCircleTransformation(getContext()))
-                    .into(holder.imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Only fall back when a no-photo drawable is set; otherwise the
+                            // picture is left as it is after the failed load.
+                            if (noPhotoResId != 0) {
+                                showNoPhoto(imageView);
+                            }
+                        }
+                    });
         } else {
-            // Cancelling matters on recycled rows: a load started for the previous member could
-            // otherwise finish later and put that member's photo here.
-            Picasso.with(getContext()).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            showNoPhoto(holder.imageView);
         }
 
         holder.titleTextView.setTextColor(Colors.titlesColor);
         holder.functionTextView.setTextColor(Colors.mainTextsColor);
 
         return convertView;
+    }
+
+    /**
+     * Shows the no-photo drawable cropped to a circle, or clears the picture when none is set.
+     */
+    private void showNoPhoto(ImageView imageView) {
+        if (noPhotoResId != 0) {
+            // into() replaces any request still pending on this view, so a recycled row cannot
+            // receive the previous member's photo later.
+            Picasso.with(getContext()).load(noPhotoResId)
+                    .transform(new ImageCircleTransformation(getContext()))
+                    .into(imageView);
+        } else {
+            // Cancelling matters on recycled rows: a load started for the previous member could
+            // otherwise finish later and put that member's photo here.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
